The confirmation dialog for clearing the cache says only that chat records are safe, not how much would be freed. Mention the current cache size in its message so people can judge whether clearing is worthwhile. If no size text is available, keep today's wording.

The clear-cache confirmation passes a fixed sentence to CommonDialogConfig, so it reads the same however much is stored. The screen already has a readable size: as the header comment says, the observed cacheSizeText is written into the clear-cache item. That figure never reaches the dialog, which is where the user decides, so they have to remember it from the row behind.

I read the current value of cacheSizeText when the dialog is built and put it in front of the existing reassurance. The header also mentions a numeric cacheSize, but formatting it here would need its unit and its own rounding rules, and could show a figure that differs from the row. Keeping a second copy of the text in the activity would only add state to keep in step. The sentence gets a small helper of its own, because there are two possible wordings and the positional argument list of the config is already hard to read.

The value can be null if nothing has been emitted yet, and a blank string would leave a gap in the sentence. In both cases the message stays exactly as it is now. The number and the text are probably updated together by the view model, but that still has to be checked; if they are not, the fallback covers missing text, not an outdated one. The message is fixed once the dialog is built, so a later emission does not alter an open dialog. The button labels and colours stay as they are, and the header comment should mention the size.

With a size text of "12.5MB", the dialog today says "清除缓存不会删除聊天记录，请放心使用～"; afterwards it says "当前缓存12.5MB，清除缓存不会删除聊天记录，请放心使用～". With null, both give the first sentence. A test should pin down those two cases plus a blank string, and check that the chat-record reassurance is present every time.

@@ -2,8 +2,8 @@
  * Security center page showing the cache size with a clear action, plus an entry to teen mode
  * settings. The cache size is reloaded on every onResume through SettingViewModel, and the
  * observed cacheSizeText is written into the clear-cache item. Tapping clear cache opens a
- * confirmation dialog only when the view model reports a positive cacheSize, and confirming starts
- * clearCacheAsync.
+ * confirmation dialog only when the view model reports a positive cacheSize. The dialog message
+ * includes the current cacheSizeText when there is one, and confirming starts clearCacheAsync.
  */
 package com.drarirel.funlove.me.setting
 
@@ -71,10 +71,21 @@
         }
     }
 
+    private fun buildClearCacheMessage(): String {
+        val notice = "清除缓存不会删除聊天记录，请放心使用～"
+        // Same text as the clear-cache item, so the dialog and the row show the same size.
+        val sizeText = viewModel.cacheSizeText.value
+        // Without a size text the message is the plain notice.
+        if (sizeText.isNullOrBlank()) {
+            return notice
+        }
+        return "当前缓存${sizeText}，${notice}"
+    }
+
     private fun showClearCacheDialog() {
         // the confirm action sits on the negative button, cancel on the positive one
         val dialogConfig = CommonDialogConfig(
-            "温馨提示", 0, "清除缓存不会删除聊天记录，请放心使用～", 0, null, false,
+            "温馨提示", 0, buildClearCacheMessage(), 0, null, false,
             "确认清除", 0, "", null, R.string.common_cancel, true, true,
             ResourceUtils.getColor(R.color.dialog_btn_normal_color), ResourceUtils.getColor(R.color.theme_color), 0
         )
